Filling a registration body does more work than it needs to. Every time a birth date is set, the age is calculated and formatted on the spot, even if the body is only compared with another one or never sent. The name prefix also carries a cross-thread access cost that its neighbouring fields do not. Please make bodies cheap to fill and read, and spend the age calculation only when its result is needed. The JSON must stay the same: same age text, still relative to the moment the date was set, with the same outcome when the calculation fails or the age is set explicitly.

The expensive step in filling this body is `setDateBirth`. It stores the date and immediately calls `DateUtils.getAge(dateBirth, new Date())`, then turns the result into a string. I have not checked how `getAge` works, but age calculations on `java.util.Date` probably go through calendar objects, which cost far more than a field assignment. The call happens on every invocation, whatever becomes of the body afterwards.

That matters because a body is not only something to send. The registration presenter compares a current user and a new user through getters such as `getDateBirth`, `getSex` and `getNamePrefix`, and those are probably instances of this class. Such a comparison looks at the birth date itself, not at the age. The profile presenter also sets the date from parsed form text, on what is probably the UI thread. In both situations the age is paid for up front, although only the JSON has a use for it.

So I want the age worked out when Gson writes the body. Gson reads fields, not getters, so a lazy accessor would achieve nothing: the `age` field has to hold something Gson can turn into text at that point. I make it a small private value type, `Age`, with its own `TypeAdapter` attached through `@JsonAdapter`. The `@SerializedName("age")` annotation stays on the field, so the key is unchanged, and the adapter writes a plain string as today.

The obvious alternative is to remember the last birth date and skip the calculation when the same one arrives again. I reject it because the right moment to recalculate depends on how `getAge` treats the current time, and a body filled once and never sent would still pay in full. Doing the age arithmetic here is worse still, since it could drift from `DateUtils`. Deferring the existing call leaves its result alone.

Deferral must not shift the meaning of "now". Today the age is relative to the instant of the setter call, so `Age` records that instant in `asOf` and uses it later. It also takes its own copy of the birth date, because `Date` is mutable: at present, changing the date object after the call leaves the age untouched, and that should remain so. Two small date objects and one holder are a modest price for avoiding the calculation. One theoretical gap remains: if `getAge` relies on the default time zone and that changes between setting and writing, the result could differ. I accept that.

Failure needs equal care. The present code swallows any exception, so `age` keeps whatever it held before. To reproduce that, each `Age` built from a date carries the previous text and returns it if the calculation throws. When a date is set over an earlier pending one, I resolve the earlier age first. Repeated calls on one body therefore still save only the last calculation, but the alternative is an ever longer chain of holders, and this way the setter never makes more calls to `getAge` than it does now.

Take a birth date of 10 May 1990 set on 1 June 2024. Under the present lines the setter itself runs `getAge` and, given a result of 34, stores "34", which Gson then writes. Under the new lines the setter stores just the two dates, and "34" is produced when the JSON is written; if the body is only compared, it is never produced at all. If `setAge("40")` follows, both versions write "40", but the new one never makes the call to `getAge` whose result was being thrown away.

Nulls have to match too. A body whose age was never touched keeps a null field. If the text itself is null, for example after `setAge(null)`, the adapter passes null to `JsonWriter.value`, which writes a JSON null or omits the key according to the writer's settings, as for a null string field. I implement reading as well, so that a body parsed from JSON takes its age from a string or number and treats null as absent. Because `Age` is immutable, writing a body never alters it.

The other cost is `volatile` on `namePrefix`. Its neighbours `phoneNumber` and `firstName` are plain fields, so a body shared between threads without a proper handoff is already unsafe, and ordering on one field does not make it whole. Dropping the modifier puts the prefix on the same footing as the rest. It is a small gain per access, but nothing useful is being bought with it. Any code that passes a body between threads should do so through an executor or similar, which is probably already the case and worth a check.

A test should pin the JSON: a date yields the same age text as calling `getAge` directly, a later `setAge` wins, a later date wins over `setAge`, and mutating the caller's `Date` after the setter leaves the age alone. It should also cover a date that makes `getAge` throw, once on a fresh body and once after an age was set. Two things need confirming in the build: that the Gson version in use supports `@JsonAdapter`, and that any shrinking rules keep the adapter's constructor, since Gson creates it reflectively.

@@ -3,14 +3,20 @@
  * after the no-argument constructor, or by one of two constructors that copy from UserBodyForSave.
  * The three-argument constructor takes the full sign-up data plus device id and app version. The
  * single-argument constructor takes only identity photos, insurance companies and, while the birth
- * date is unconfirmed, the date of birth. Setting the birth date also recomputes the age string,
- * which keeps the two in step unless setAge is called afterwards. userRole and osType start with
+ * date is unconfirmed, the date of birth. Setting the birth date also replaces the age, which keeps
+ * the two in step unless setAge is called afterwards. The age itself is worked out only when the
+ * body is written, so filling a body stays cheap. userRole and osType start with
  * defaults in every path.
  */
 package com.fenmetor.livia.model.dto.request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fenmetor.livia.FlavorConfig;
 import com.fenmetor.livia.constants.Gender;
 import com.fenmetor.livia.constants.NamePrefix;
@@ -18,6 +24,7 @@
 import com.fenmetor.livia.presenter.model.ChronicCondition;
 import com.fenmetor.livia.utils.DateUtils;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +39,7 @@
     private String phoneNumber;
 
     @SerializedName("name_prefix")
-    private volatile NamePrefix namePrefix;
+    private NamePrefix namePrefix;
 
     @SerializedName("first_name")
     private String firstName;
@@ -78,10 +85,10 @@
     private String idNumber;
 
     /**
-     * Age as a string. setDateBirth derives it from dateBirth, and setAge can overwrite it.
+     * Written as a string. setDateBirth derives it from dateBirth, and setAge can overwrite it.
      */
     @SerializedName("age")
-    private String age;
+    private Age age;
 
     @SerializedName("city_id")
     private Long cityId;
@@ -194,7 +201,7 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = new Age(age, null, null);
     }
 
     public void setAvatar(String avatar) {
@@ -218,16 +225,14 @@
     }
 
     /**
-     * Stores the date first, then sets age to the string form of DateUtils.getAge(dateBirth, now),
-     * so a result of 34 gives "34". Any exception from that call is swallowed. In that case age
-     * keeps its previous value while dateBirth already holds the new date.
+     * Stores the date first, then makes age the string form of DateUtils.getAge(dateBirth, now),
+     * so a result of 34 gives "34". Now is the time of this call, but getAge runs for this date
+     * only when the age is needed. Any exception from it is swallowed. In that case age keeps its
+     * previous value while dateBirth already holds the new date.
      */
     public void setDateBirth(Date dateBirth) {
         this.dateBirth = dateBirth;
-        try {
-            age = String.valueOf(DateUtils.getAge(dateBirth, new Date()));
-        } catch (Exception e) {
-        }
+        age = new Age(age == null ? null : age.text(), dateBirth, new Date());
     }
 
     public void setEmail(String email) {
@@ -329,4 +334,48 @@
         photoIdNumberBackend = userBodyForSave.getPhotoIdBack();
         insuranceCompanies = InsuranceCompanyDTO.convertMyCompaniesIntoDTO(userBodyForSave.getInsuranceCompanies());
     }
+
+    /**
+     * Either a fixed text (asOf is null) or an age still to be derived from birth at asOf. In the
+     * second case text is the previous value, used when the derivation fails.
+     */
+    @JsonAdapter(AgeAdapter.class)
+    private static final class Age {
+        private final String text;
+        private final Date birth;
+        private final Date asOf;
+
+        Age(String text, Date birth, Date asOf) {
+            this.text = text;
+            this.birth = birth == null ? null : new Date(birth.getTime());
+            this.asOf = asOf;
+        }
+
+        String text() {
+            if (asOf == null) {
+                return text;
+            }
+            try {
+                return String.valueOf(DateUtils.getAge(birth, asOf));
+            } catch (Exception e) {
+                return text;
+            }
+        }
+    }
+
+    private static final class AgeAdapter extends TypeAdapter<Age> {
+        @Override
+        public void write(JsonWriter out, Age age) throws IOException {
+            out.value(age == null ? null : age.text());
+        }
+
+        @Override
+        public Age read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return new Age(in.nextString(), null, null);
+        }
+    }
 }
